Explicitly opening the login wall with showLoginWall treats a cancel the same way as a wall that appears because the screen requires login: the screen underneath closes, and the wall is suppressed for the rest of the handler's life. That is wrong when the user starts a login voluntarily from a screen that is usable without one, because backing out throws them off what they were reading. Callers of showLoginWall should be able to ask that a cancel leaves the screen open and is not remembered. Existing calls, and walls shown automatically, must keep today's behaviour.

The result listener has one answer to a cancel. When the bundle holds RESULT_CANCELLED under RESULT_KEY, it stores that value in lastResult and calls navigateUp on the owner's context. Nothing there knows why the wall was opened, so a wall forced by the screen's own area and a wall requested through showLoginWall end the same way.

For the forced case that answer is right. The user declined to log in to something that needs it, so leaving is the only sensible outcome, and lastResult stops showLoginWallIfNeeded from putting the wall straight back up. For the requested case it is too harsh. showLoginWall skips the shouldShow check, so it can open the wall from a screen the user is entitled to see. Closing that screen because they changed their mind about logging in loses their place, and the recorded cancel also switches off a later automatic wall that has nothing to do with this choice.

The cause is that the intent is known only when the wall is opened, while the decision is made when the result comes back. The handler therefore has to carry the intent between those two moments. I add a small enum, CancelBehavior, with NAVIGATE_UP and STAY, a private cancelBehavior property holding the choice for the wall opened last, and an onCancel parameter on showLoginWall that defaults to NAVIGATE_UP. An existing call that passes only an area still compiles from source and still closes the screen on cancel.

I considered putting the choice in the constructor, but the same handler serves both kinds of wall, so one setting for its whole life would be wrong for one of them. I also considered accepting a callback. That would let the caller do anything, but the handler would then hold on to a lambda, and the suppression question would still need a separate answer. Carrying the choice in LoginWallPayload would mean changing what is encoded into the login route, which is too much for a decision that only this class makes. A plain Boolean would work, though a bare false at the call site says little.

Stale state is the main risk. If a STAY wall ends in a successful login, the listener may receive some other result value or possibly nothing at all, depending on the login screen. The leftover STAY must not then apply to a forced wall, because cancelling that one would leave the user on a screen that needs login. Two things prevent this. The listener takes the current value and resets the property to NAVIGATE_UP for every result it receives, whatever the value. showLoginWallIfNeeded also sets NAVIGATE_UP itself just before it navigates, which covers the case where no result ever arrived.

In both functions the assignment comes after the rationale lookup. If getReasoningForArea returns null, no wall opens and the function returns early, so the pending choice should not move either.

Take a call to showLoginWall(area) followed by a bundle whose result is 2. Today lastResult becomes 2 and the screen navigates up, and with the default parameter exactly that still happens. Now take showLoginWall(area, CancelBehavior.STAY) followed by the same bundle. Under the present listener there is no way to express this, and the screen would close with lastResult at 2. Under the new one, the STAY branch does nothing: lastResult remains null if it was null before, and the user is still on the screen. If a forced wall opens afterwards and is cancelled with 2, it sets lastResult and navigates up as before.

STAY does not weaken the automatic check. Since the cancel is not recorded, showLoginWallIfNeeded still asks shouldShow the next time it runs, and it still shows the wall when the area requires it. STAY also does not clear a cancel recorded earlier. One limit remains: the choice lives only in memory, so if the process is recreated while the wall is open, a cancel falls back to navigating up. That is today's outcome and the safer default, so I accept it. The comment on lastResult needs to mention that a STAY cancel never sets it.

Tests should pin down four things: a default call still navigates up and suppresses the automatic wall, a STAY cancel does neither, a STAY wall that ends with another result value does not affect the next cancel, and a forced wall opened after an unanswered STAY wall still navigates up when cancelled. A null rationale with STAY should leave the pending choice unchanged.

@@ -22,20 +22,32 @@
 ) : LoginWallHandler {
     /**
      * Once set, this is never cleared, so a single cancel suppresses the wall for the rest of this
-     * handler's life.
+     * handler's life. A cancel handled with [CancelBehavior.STAY] never sets it.
      */
     private var lastResult: Int? = null
+
+    /**
+     * What a cancel of the most recently opened wall should do. It is set each time a wall is opened
+     * and falls back to the default once a result has arrived.
+     */
+    private var cancelBehavior = CancelBehavior.NAVIGATE_UP
 
     override fun onCreate(owner: LifecycleOwner) {
         // Any owner that is not a Fragment throws IllegalArgumentException, and
         // showLoginWallIfNeeded also needs a LoginWallFragment so it can read the area.
         require(owner is Fragment)
         owner.setFragmentResultListener(REQUEST_KEY) { _, bundle ->
+            // Any result ends the current wall, so its behavior must not leak into the next one.
+            val behavior = cancelBehavior
+            cancelBehavior = CancelBehavior.NAVIGATE_UP
             when (bundle.getInt(RESULT_KEY)) {
                 // Only this case is handled, and any other result value is ignored.
-                RESULT_CANCELLED -> {
-                    lastResult = RESULT_CANCELLED
-                    owner.requireContext().navigateUp()
+                RESULT_CANCELLED -> when (behavior) {
+                    CancelBehavior.NAVIGATE_UP -> {
+                        lastResult = RESULT_CANCELLED
+                        owner.requireContext().navigateUp()
+                    }
+                    CancelBehavior.STAY -> Unit
                 }
             }
         }
@@ -56,6 +68,8 @@
         if (lastResult == RESULT_CANCELLED) return
         if (loginWall.shouldShow(owner.area)) {
             val rationaleId = loginWall.getReasoningForArea(owner.area) ?: return
+            // This screen needs the login, so a cancel always leaves it.
+            cancelBehavior = CancelBehavior.NAVIGATE_UP
             router.navigateTo(
                 owner.requireContext(),
                 NavigationData("hermes://login/${LoginWallPayload(rationaleId, owner.area).encodedPayload}"),
@@ -66,13 +80,31 @@
     /**
      * Unlike showLoginWallIfNeeded, this skips the shouldShow, saved-state and cancel checks and
      * navigates with the constructor's context.
+     *
+     * Pass [CancelBehavior.STAY] as [onCancel] when the user asked to log in from a screen that is
+     * usable without it, so that backing out leaves them where they were.
      */
-    suspend fun showLoginWall(area: LoginWallArea) {
+    suspend fun showLoginWall(
+        area: LoginWallArea,
+        onCancel: CancelBehavior = CancelBehavior.NAVIGATE_UP,
+    ) {
         val rationaleId = loginWall.getReasoningForArea(area) ?: return
+        cancelBehavior = onCancel
         router.navigateTo(
             context,
             NavigationData("hermes://login/${LoginWallPayload(rationaleId, area).encodedPayload}"),
         )
+    }
+
+    /**
+     * What happens to the screen below the login wall when the user cancels the login.
+     */
+    enum class CancelBehavior {
+        /** Leave the screen and stop this handler from showing the wall automatically again. */
+        NAVIGATE_UP,
+
+        /** Keep the screen open and do not remember the cancel, so the automatic check still runs. */
+        STAY,
     }
 
     companion object {
